VSurveyEvents doubles as the criteria bean for the survey events search. When owner, boat or survey type is set to an empty or whitespace-only string, the bean keeps that string. The search only checks these values for null, so a field the user has cleared still counts as a criterion and can hide matching events. Blank text set for any of the three should read back as null, as on a fresh bean, with the type description following the cleared type. Non-blank values must stay exactly as given, and rows loaded from the view must keep their text unchanged.

VSurveyEvents has two jobs. It is the read-only entity over V_SURVEY_EVENTS, and it is also the bean that carries search criteria: the main view creates an empty instance, the survey manager takes it as its filter data, and SurveyEJB reads the criteria from it. The first job is well described in the class. The second is where the bug sits.

SurveyEJB decides whether a text criterion is active with Objects.nonNull on getOwner, getBoat and getSurveyType. For this bean, then, null is the only way to say "not filtering on this". The setters of these three properties assign the argument as it comes, so an empty string is stored as an empty string and passes that check.

A text input that has been typed into and then emptied commonly yields an empty string and not null. A bean whose owner was never touched and a bean whose owner was typed and then cleared therefore look the same to the user but mean different things to the search.

Take setOwner(""). Today getOwner() returns "", the non-null check succeeds, and the owner condition joins the query. How that condition is written still has to be checked. If it is a LIKE with wildcards it probably drops only events without an owner, and if it is an equality it drops nearly everything. With the new setter getOwner() returns null and the condition stays out.

The survey type is the clearer case, because SurveyEJB passes getSurveyType() straight as the surveyType parameter. With setSurveyType(" ") the search today looks for a type code consisting of one space, which no sensible row has. Afterwards the value is null and the type is not filtered on at all.

I could change the three checks in SurveyEJB instead. But the bean is what defines null as "unset" by starting out that way, and any other reader of the criteria would need the same extra test. Fixing the setters gives every reader one meaning for an empty criterion, and the existing null checks become correct as they stand.

The complication is that the setters are not only called by the form. The @Id annotation is on getId, so the entity uses property access and JPA fills loaded rows through the same setters. If I only changed the setters, a row whose owner is blank in the view would come back with null. That quietly alters what the table shows, when all I want to repair is criteria input.

So I separate the two paths for just these properties. boat, owner and surveyType get their @Column on the field together with @Access(AccessType.FIELD), and their getters become @Transient so that the property is not mapped twice. JPA then writes the fields directly, and the blank handling runs only for code that calls a setter. This is the standard JPA arrangement for mixed access, and it asks for an explicit @Access(AccessType.PROPERTY) on the class, which I add.

Moving the whole entity to field access would also work, but it would touch every mapped property to solve a problem that three of them have. The column details carry over as they are: boat and owner still take the default name from the attribute, surveyType keeps SURVEY_TYPE, and all three stay insertable and updatable false. The attribute names do not change either, so JPQL that refers to them keeps working.

The test for blank is trim().isEmpty(), so "", " " and a lone tab all count. I deliberately do not trim values that have content. setBoat(" sail ") keeps its spaces, as it does now, because whether the search compares with LIKE or with equality is something I would have to confirm before altering real input. A null argument also passes through as null, so clearing a criterion explicitly behaves as before.

One knock-on effect deserves mention. The description in surveyTypeDesc is computed from surveyType on each call, so after a blank type is set it is computed from null and not from the blank string. That is the same situation as on a freshly created bean, so it brings in no new input for the lookup. The same argument covers the form: it already has to cope with null in all three properties when it opens on an empty bean.

Two comments have to follow. The header says every persisted getter carries the insertable and updatable flags, which is no longer right once three columns are mapped on fields. The note at getId says that @Id puts the whole entity on property access, which needs the exception spelled out. The comments beside the three getters should also say why they are @Transient, since that otherwise reads as if the values had no column.

The remaining risk is outside JPA. If some shared code inspects @Column or @Transient on getters by reflection, it would now see a different annotation on these three. completed and surveyTypeDesc are already transient and take part in the form and the table, so transient getters are probably fine there, but I want to check it when the search screen is opened.

A unit test should set "", " " and null on each of the three and expect null back, then set " sail " and expect it untouched. It should also set a real survey type, blank it, and compare the description with that of a new bean. A persistence test is worth having for the other half: load a row whose owner is blank on a database that keeps such text, and confirm that the getter returns it as stored. That test protects the reason for the field mapping, which someone could otherwise simplify away.

@@ -1,7 +1,10 @@
 /*
- * Maps V_SURVEY_EVENTS rows to a bean that JPA only reads. Every persisted getter is marked
- * insertable and updatable false, so values set through setters are never written back. Two
- * properties are transient. completed exists only in memory, and surveyTypeDesc is computed on
+ * Maps V_SURVEY_EVENTS rows to a bean that JPA only reads. Every mapped column is marked
+ * insertable and updatable false, so values set through setters are never written back. The same
+ * bean carries the criteria of the survey events search, where null means that a criterion is not
+ * used. The setters of boat, owner and surveyType therefore turn blank text into null. JPA fills
+ * these three through their fields, so loaded rows keep the text of the view. Two other
+ * properties have no column. completed exists only in memory, and surveyTypeDesc is computed on
  * each call from surveyType through SurveySend.SurveyType. The table set orders eleven display
  * columns, including the derived surveyTypeDesc. The form set lists six properties, including the
  * transient completed checkbox.
@@ -12,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -35,6 +40,9 @@
  */
 @Entity
 @Table(name = "V_SURVEY_EVENTS")
+// Property access is stated explicitly because JPA requires it on a class where single attributes
+// switch to field access.
+@Access(AccessType.PROPERTY)
 @NamedQueries({
 	// Selects all rows without ORDER BY, so the order of the returned list is left to the
 	// database.
@@ -98,17 +106,25 @@
 	// ordinary read-only column.
 	private Long id;
 	private String act;
+	// boat, owner and surveyType are mapped on the field and not on the getter. JPA fills them
+	// without calling their setters, so the blank handling there never touches a loaded row.
+	@Access(AccessType.FIELD)
+	@Column(updatable = false, insertable = false)
 	private String boat;
 	private Long boatId;
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	private Long daySent;
+	@Access(AccessType.FIELD)
+	@Column(updatable = false, insertable = false)
 	private String owner;
 	private Long ownerId;
 	private LocalDateTime sentOn;
 	private Long surveyEventsId;
 	private String surveyLink;
 	private Long totalDays;
+	@Access(AccessType.FIELD)
+	@Column(name = "SURVEY_TYPE", updatable = false, insertable = false)
 	private String surveyType;
 	private String sentOk;
 	private String service;
@@ -123,8 +139,9 @@
     public VSurveyEvents() {
     }
     
-	// @Id on this getter puts the whole entity on property access. No column name is given, so it
-	// maps to the column named id. No generator is declared, so the key is whatever the row holds.
+	// The entity uses property access, so @Id stands on this getter. Only boat, owner and surveyType
+	// are mapped on their fields instead. No column name is given, so id maps to the column named
+	// id. No generator is declared, so the key is whatever the row holds.
 	@Id
     @Column(updatable = false, insertable = false)
 	public Long getId() {
@@ -147,13 +164,15 @@
 		this.act = act;
 	}
 	
-	@Column(updatable = false, insertable = false)
+	// Transient only as a property, because the column is mapped on the field.
+	@Transient
 	public String getBoat() {
 		return boat;
 	}
 
+	// Blank text means that the search does not filter by boat, so it is kept as null.
 	public void setBoat(String boat) {
-		this.boat = boat;
+		this.boat = blankToNull(boat);
 	}
 	
 	@Column(name = "BOAT_ID", updatable = false, insertable = false)
@@ -192,13 +211,15 @@
 		this.daySent = daySent;
 	}
 	
-	@Column(updatable = false, insertable = false)
+	// Transient only as a property, because the column is mapped on the field.
+	@Transient
 	public String getOwner() {
 		return owner;
 	}
 
+	// Blank text means that the search does not filter by owner, so it is kept as null.
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = blankToNull(owner);
 	}
 	
 	@Column(name = "OWNER_ID", updatable = false, insertable = false)
@@ -250,13 +271,25 @@
 	
 	// The form set maps surveyType to a combo box over NameValueData beans, with beanPropertyId
 	// value and beanIdClass Object. The same code string feeds getSurveyTypeDesc.
-	@Column(name = "SURVEY_TYPE", updatable = false, insertable = false)
+	// Transient only as a property, because the column is mapped on the field.
+	@Transient
 	public String getSurveyType() {
 		return surveyType;
 	}
 
+	// A blank code means that the search does not filter by type, so it is kept as null. The
+	// description then follows the null code, as on a new instance.
 	public void setSurveyType(String surveyType) {
-		this.surveyType = surveyType;
+		this.surveyType = blankToNull(surveyType);
+	}
+
+	// Returns null for text that is empty or holds only whitespace. Any other text is returned
+	// exactly as given, including leading and trailing spaces.
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 	
 	@Column(name = "SENT_OK", updatable = false, insertable = false)
